The offer tests only ever let one driver bid on a trip. The helper that posts an offer always sends it as the test's single driver, and the lookup for a trip's offer just takes the first request row for the trip. So nothing checks the ordinary case of a rider with several offers on screen. Declining one of them should mark only that driver's offer as declined, leave the other offer standing on the server, and keep it in the list. I want a case that covers this, and helpers that let tests post and read offers per driver.

Today `driverOffers(String amount)` builds the form from fixed parts. It sends `api_key=kd` plus the counter and `driver_id=` plus `driverId`, so every offer comes from the one Driver row that `setUp` seeds. `offer()` returns `standIn.find("TripRequest", "trip_id", tripId).get(0)`, the first request row for the trip. That is right only as long as exactly one driver has offered. Because the suite can only ever put one offer on a trip, the offers list is always tested with a single row. The decline test, for instance, waits for `getItemCount() == 0`. A decline that hit the wrong row, or that dropped every row, would pass the same way.

The missing case is two drivers bidding on one trip, with the rider declining one of them. The declined driver's request row should read `declined`. The other driver's row should still read `offer`. The list should shrink to one row, and that row should still show the remaining amount.

I need a second driver, and I want it to follow the same key convention as the first. In `setUp` the driver is `"d" + next` with key `"kd" + next`, so the key is simply `"k"` plus the driver id. I keep that relation. A small helper adds a Driver row whose id is `driverId + "x"` and whose key is `"k"` plus that id. It copies the car and rating fields of the seeded driver and gives it its own name. For test 3, say, the ids come out as `d3x` and `kd3x`. They cannot collide with any earlier test's ids in the shared tables, since the suffix and the counter together keep them apart. I add the row only in the test that needs it, rather than in `setUp`, so the other tests' tables stay exactly as they are.

`driverOffers` gains a two-argument form, `driverOffers(String driver, String amount)`. It builds `api_key=k` plus the driver, and `driver_id=` plus the driver. The existing one-argument form delegates to it with `driverId`. For the seeded driver, `"k" + driverId` is the same string as `"kd" + next`, so `driverOffers("12.00")` still posts `api_key=kd3&driver_id=d3` for test 3. The three tests that call it send exactly the same form as before. The rest of the form stays as it is: the status is offer, the amount is URL-encoded, and `user_offer_amt` is 10.

To read offers back per driver, I add `offer(String driver)`. It walks `standIn.find("TripRequest", "trip_id", tripId)` and returns the row whose `driver_id`, read through `BackendStandIn.text`, equals the driver. The existing tests already call `.get(0)` and `.isEmpty()` on what `find` returns, so it is probably a `List<JsonObject>` and can be iterated directly. It also seems very likely that the stand-in stores the posted `driver_id` on the request row, since the driver app's form carries it. If no row matches, the helper throws an `AssertionError` naming the driver, so the failure is clear. I leave `offer()` unchanged. The counter-offer test has only one offer, so its first-row lookup is still correct, and changing it would change nothing it checks.

The new test should not assume an order in the list. The adapter may sort by amount, by arrival, or by something else, and that order is not what the test is about. I therefore add a lookup that scans the visible children of the RecyclerView for the row whose `tvDriverOffer` text contains the wanted amount, and fails with an `AssertionError` if none does. This needs `android.view.View` as an import. For the amounts I choose distinct values, 12.00 and 15.00. Then "12" and "15" each match only their own row; for example, "12.00" does not contain "15".

The flow of the test is as follows. Post 12.00 as the seeded driver and 15.00 as the second driver, then open the offers screen. Wait until the list has two children. Click decline on the row showing 15. Then wait for two things together: the second driver's request status reads `declined`, and the adapter's item count is 1. I wait on both together for the same reason the existing decline test does. A reload still in flight could briefly bring the row back, and waiting on both conditions at once avoids racing it.

After that I assert that the seeded driver's request still reads `offer`. This is the check that would catch a decline applied to the whole trip instead of to one request. I also assert that a row showing 12 is still found in the list. I look that row up by amount as well, instead of using `getChildAt(0)`, because the RecyclerView's children can lag behind the adapter count for a layout pass. Checking by amount passes as long as the 12 row is present, whatever its position.

The other tests need nothing else changed. `setUp`, the trip row, and the accept and card tests keep their behaviour, and both of those tests still go through the one-argument `driverOffers`. The class comment says that offers are posted over HTTP the way the driver app posts them, and that remains true. The comment on `driverOffers` explains the form, so I move it to the two-argument form and note there how the key is derived from the driver id.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void withTwoOffersDecliningOneLeavesTheOther() throws Exception {
+        // Two drivers bid on the same trip; both offers are posted before the screen opens.
+        String rival = secondDriver();
+        driverOffers("12.00");
+        driverOffers(rival, "15.00");
+        OffersActivity offers = offersScreen();
+        RecyclerView list = offers.findViewById(R.id.rvOffers);
+        await(() -> list.getChildCount() == 2);
+
+        // Rows are found by the amount they show, since the order of the list is not checked here.
+        rowOffering(list, "15").findViewById(R.id.declineOffer).performClick();
+        await(() -> "declined".equals(offer(rival).get("status").getAsString()) && list.getAdapter().getItemCount() == 1);
+        // Only the declined driver's request changes; the other offer stays open and listed.
+        assertEquals("offer", offer(driverId).get("status").getAsString());
+        assertTrue(((TextView) rowOffering(list, "12").findViewById(R.id.tvDriverOffer)).getText().toString().contains("12"));
+    }
+
+    @Test
     public void withoutBidBoundsTheStepperSendsTheNewAmount() throws Exception {
         // Loads the startup data into the Controller first; the trip's category_id is then set to
         // 99, which this test relies on having no bid bounds, so the plain stepper is used.
@@ -275,6 +294,17 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** The list row whose offer text contains the amount; a missing row fails the test. */
+    private static View rowOffering(RecyclerView list, String amount) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvDriverOffer)).getText().toString().contains(amount)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no offer of " + amount + " in the list");
+    }
+
     @Test
     public void aRatingAndReviewReachTheServer() throws Exception {
         FareActivity fare = fareScreen();
@@ -376,11 +406,27 @@
         return open(Robolectric.buildActivity(OffersActivity.class, intent));
     }
 
-    /** The driver's offer, sent to the server as the driver app sends it. */
+    /**
+     * Adds a second driver for this test and returns its id, the test's driver id with an x
+     * appended; its api_key is k plus that id, as for the first driver.
+     */
+    private String secondDriver() {
+        String rival = driverId + "x";
+        standIn.table("Driver").add(row("driver_id", rival, "api_key", "k" + rival, "d_name", "Second Driver", "d_phone", "5550101",
+                "car_name", "Sedan", "car_model", "S1", "car_make", "Auto", "car_reg_no", "AB-13", "d_rating", "4.5", "d_lat", "27.2", "d_lng", "78.0", "category_id", "1"));
+        return rival;
+    }
+
+    /** The test's driver's offer, sent to the server as the driver app sends it. */
     private void driverOffers(String amount) throws Exception {
+        driverOffers(driverId, amount);
+    }
+
+    /** The given driver's offer, sent to the server as the driver app sends it. */
+    private void driverOffers(String driver, String amount) throws Exception {
         // The form is what the driver app sends: status offer with the URL-encoded amount, and
-        // user_offer_amt 10, matching the trip's starting amount.
-        String form = "api_key=kd" + next + "&driver_id=" + driverId + "&trip_id=" + tripId + "&status=offer&offer_amt="
+        // user_offer_amt 10, matching the trip's starting amount. The driver's key is k plus its id.
+        String form = "api_key=k" + driver + "&driver_id=" + driver + "&trip_id=" + tripId + "&status=offer&offer_amt="
                 + URLEncoder.encode(amount, "UTF-8") + "&user_offer_amt=10";
         HttpURLConnection connection = (HttpURLConnection) new URL(standIn.host()
                 + "webservices/1.1.5/index.php/triprequestapi/updatetriprequest").openConnection();
@@ -403,6 +449,16 @@
         return standIn.find("TripRequest", "trip_id", tripId).get(0);
     }
 
+    private JsonObject offer(String driver) {
+        // The TripRequest row the given driver posted for this trip; with none, the test fails.
+        for (JsonObject request : standIn.find("TripRequest", "trip_id", tripId)) {
+            if (driver.equals(BackendStandIn.text(request, "driver_id"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no offer from " + driver);
+    }
+
     /**
      * The current time in GMT as yyyy-MM-dd HH:mm:ss; the English locale keeps the digits ASCII.
      */
